Linked charts are redrawn every time the primary chart reports a selection, even when the highlight they would receive is the one they already show. Clearing a selection likewise redraws linked charts that have no highlight at all. These callbacks run on the UI thread while the user touches the chart, so the repeated drawing is wasted work on a hot path. A linked chart should only be redrawn when its highlight really changes or there is one to remove. What the charts show, and when the callback is told, must stay the same.

For every linked chart, the selection handler currently builds a new highlight from the source x and data-set index, gives it a NaN y and an adjusted draw y, wraps it in a one-element array and passes it to highlightValues. In the charting library that call stores the array and invalidates the chart. Nothing asks beforehand whether the chart already holds an equal highlight, so each callback costs a full redraw per linked chart, and that redraw matters far more than the two small allocations.

Repeats can arise because the linked highlight carries less than the source one. A library highlight also has a stack index, so moving between segments of one stacked bar is a new selection on the primary chart while x and data-set index stay put. Selecting the same value again from code does the same. Clearing has its own version: tapping where nothing can be selected reports an empty selection each time, and the handler answers with highlightValues(null) for every linked chart, highlighted or not.

Take a combined linked chart 300 tall and a selection with x 4, data-set index 0 and draw y 50. The adjusted value is 350, so the chart receives a highlight at x 4 drawn at (4, 350). If the next callback brings the same numbers for another stack segment, the present lines build an identical highlight and invalidate again. With the check in place, 4, 350 and 0 all match what the chart holds, and highlightValues is not called. A move to x 5 fails the comparison and is sent as before.

The obvious comparison, reading the draw position back from the chart's highlight, is unreliable. The library's renderers write the real pixel position into a highlight through setDraw as they draw it, so after one frame the 350 may be gone and the test would nearly always fail. I therefore want the highlight itself to remember the draw y it was sent with. A small private subclass does that, and it still goes through the same three-argument constructor and the same setDraw call, so the chart receives the same values as today.

I prefer this to remembering the last selection in the listener. A linked chart can lose or change its highlight without the listener knowing, for instance when it is touched directly or its data is cleared, and a remembered selection would then suppress an update that is needed. Asking the chart through getHighlighted keeps the chart as the only source of truth. An array that is null, holds more than one highlight, or holds one this class did not create counts as different, and the new highlight is sent.

The draw y has to be part of the comparison as well as x and the index. If that combined chart is laid out again at 320, the value becomes 370 rather than 350 and the chart is updated. Plain float equality is enough: should the y ever be NaN, the comparison fails and we fall back to today's redraw, which is the safe direction. One dependency goes away, in that a linked chart whose data is replaced can no longer count on a repeated selection to refresh it; the code replacing the data should invalidate the chart itself, which still has to be checked where linked charts are used.

For clearing, valuesToHighlight already says whether a chart has anything to erase, so highlightValues(null) only needs to run when it returns true. The callback checks sit after both loops and stay unconditional with respect to the skipping, so a listener hears every selection and every clear. Several fragments pass only themselves and binding.lineChart, which means no linked charts, and nothing changes for them. The header comment promises a fresh highlight each time and a clear of every linked chart, so its wording has to follow.

A test should count highlightValues calls on a linked chart: one for two equal selections, another once x, data-set index or height changes, and another if the chart's highlight was removed in between. It should also move the draw position with setDraw between two equal selections and still expect no second call. For clearing, it should expect no call on a chart without a highlight, with the callback notified every time.

@@ -1,8 +1,8 @@
 /*
  * Keeps linked charts showing the same x as a selection on the primary chart. Each linked chart
- * gets a fresh highlight with the source x and data-set index, a NaN y and a draw y adjusted by
- * chart type. The optional callback then receives only the selected entry, and clearing the
- * selection clears every linked chart first.
+ * gets a highlight with the source x and data-set index, a NaN y and a draw y adjusted by chart
+ * type, unless it already shows that highlight. The optional callback then receives only the
+ * selected entry, and clearing the selection first clears every linked chart that has a highlight.
  */
 package com.pridenex.cfarm.library_base.common;
 
@@ -21,6 +21,31 @@
     public interface EntrySelectionCallback {
         void onEntrySelected(Entry e);
         void nothingSelected();
+    }
+
+    /**
+     * The highlight sent to a linked chart. It keeps the draw y it was sent with, because the
+     * chart overwrites the draw position when it renders the highlight.
+     */
+    private static class LinkedHighlight extends Highlight {
+        private final float sentDrawY;
+
+        LinkedHighlight(float x, float drawY, int dataSetIndex) {
+            super(x, Float.NaN, dataSetIndex);
+            this.sentDrawY = drawY;
+            setDraw(x, drawY);
+        }
+
+        static boolean isShownOn(BarLineChartBase chart, float x, float drawY, int dataSetIndex) {
+            Highlight[] current = chart.getHighlighted();
+            if (current == null || current.length != 1 || !(current[0] instanceof LinkedHighlight)) {
+                return false;
+            }
+            LinkedHighlight shown = (LinkedHighlight) current[0];
+            return shown.getX() == x
+                    && shown.sentDrawY == drawY
+                    && shown.getDataSetIndex() == dataSetIndex;
+        }
     }
     
     /**
@@ -55,9 +80,11 @@
                 } else if (chart instanceof CombinedChart) {
                     y = drawY + chart.getHeight();
                 }
-                Highlight h2 = new Highlight(h.getX(), Float.NaN, h.getDataSetIndex());
-                h2.setDraw(h.getX(), y);
-                chart.highlightValues(new Highlight[] {h2});
+                // Every highlightValues call redraws the chart, so an equal highlight is not resent.
+                if (!LinkedHighlight.isShownOn(chart, h.getX(), y, h.getDataSetIndex())) {
+                    Highlight h2 = new LinkedHighlight(h.getX(), y, h.getDataSetIndex());
+                    chart.highlightValues(new Highlight[] {h2});
+                }
             }
         } 
         if (callback != null) {
@@ -69,7 +96,10 @@
     public void onNothingSelected() {
         if(linkedCharts != null) {
             for (BarLineChartBase chart : linkedCharts) {
-                chart.highlightValues(null);
+                // Without a highlight there is nothing to erase, so the redraw is saved.
+                if (chart.valuesToHighlight()) {
+                    chart.highlightValues(null);
+                }
             }
         }
         if (callback != null) {
